On the music player screen, the button on the volume bar silences the music by taking the volume to 0, but there is no way back from it. Pressing it again just asks for 0 once more, so the listener has to find the old level by hand with the bar or the volume keys. A second press should bring back the volume that was in use before the button silenced it. If the volume has been raised some other way since, that earlier level must not come back later. With no earlier level to return to, the button should behave as it does today.

The volumebar_close case in the click handler does one thing: it calls volumeSeekBar.setProgress(0). That call goes through onProgressChanged, which reads the bar value, marks speakerButton and volumeCloseButton as selected only when the value is above 0, and calls hideVolumeBar. The button therefore works as a mute, and its icon already has an on and an off look. What it lacks is the way back, because nothing records the level the bar held just before it went to 0.

Take a bar at 7. Under the present lines the first press sets it to 0, and the second press sets it to 0 again. The bar's value does not change, so the listener most likely is not even called and the press has no effect. With the new behaviour the first press keeps 7 and sets the bar to 0, and the second press finds the bar at 0 and sets it to 7. That runs onProgressChanged with value 7, so both buttons become selected again and the bar slides out as it does after any other change.

I want the level captured at the press itself, in a small toggleMute method, and not in onProgressChanged. Keeping the last audible value in the listener looks simpler, but a drag down to silence passes through the low values on its way. Someone sliding from 9 to 0 would probably leave 1 as the remembered level, and restoring 1 is hardly better than silence. The button is the one place where the level before muting is a single clear number.

The listener still has a part to play, which is forgetting. Suppose the button mutes at 7, the user then drags up to 3, and later drags down to 0. If 7 were still stored, a press would jump to a level the user had moved away from. So whenever onProgressChanged sees a value above 0, it resets volumeBeforeMute to 0. The same rule covers the volume keys, provided they move the bar, and it also tidies up after a restore, since setting the bar back to 7 is itself an audible change.

The order inside toggleMute matters because of that reset. When muting, the level is stored first and the bar is set to 0 afterwards; the listener sees 0 and leaves the stored level alone. When restoring, the stored value is passed as the argument before the listener clears the field, so the bar still receives 7. Storing after the call would also work for muting, but it would rely on the listener in a less obvious way.

I read the level from volumeSeekBar and not from the audio stream, because the bar's own change is what drives the listener. If the two ever disagreed, a decision based on the stream could set the bar to a value it already holds, and probably nothing would happen. The settings observer calls showVolumeBar when the system volume moves, which should keep the bar close to the real level, though I would check that on a device.

When nothing has been stored, volumeBeforeMute is 0 and the restore branch calls setProgress(0), which is exactly today's call. That covers a screen opened with the volume already at 0 and silence reached by dragging. I considered a fixed fallback level for those cases, but making sound at a level nobody chose seems worse than doing nothing. The field belongs to the activity instance, so a recreated screen starts with nothing to restore; I accept that for a convenience like this.

The comment in the click case speaks only of setting the bar to 0, so it has to describe both directions. A test should pin down four sequences: from 7, two presses end at 7; from 7, three presses end at 0; a mute at 7 followed by a drag to 3 and then to 0 leaves a further press at 0; and a press on a bar that starts at 0 leaves it at 0. It is also worth asserting that volumeCloseButton is selected again after the restore.

@@ -533,6 +533,11 @@
 			if(DeviceInfo2.getDeviceModel().equalsIgnoreCase("YP-GP1")) {
 				audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
 			}
+			// Any audible level, however it was reached, makes the level kept by toggleMute out of
+			// date, so it is dropped here; a value of 0 leaves it in place.
+			if (value > 0) {
+				volumeBeforeMute = 0;
+			}
 			speakerButton.setSelected((value > 0) ? true : false);
 			volumeCloseButton.setSelected((value > 0) ? true : false);
 			hideVolumeBar();
@@ -707,6 +712,11 @@
 	 */
 	boolean volumeBarShown = false;
 	VerticalSeekBar volumeSeekBar;
+	/**
+	 * Bar value in use just before the volume bar's button silenced the music, so that the next
+	 * press can bring it back; 0 means there is no level to restore.
+	 */
+	private int volumeBeforeMute = 0;
 	final boolean defaultEnabled = true;
 	/**
 	 * Set on any back action; onDestroy stores its negation so that a later launch without the
@@ -814,9 +824,9 @@
 			}
 			//15.볼륨
 			case R.id.volumebar_close: {
-				// Setting the bar to 0 goes through onProgressChanged, which mutes the music
-				// stream and hides the bar.
-				volumeSeekBar.setProgress(0);
+				// The first press mutes the music stream and the next one restores the earlier
+				// level; either change goes through onProgressChanged, which also hides the bar.
+				toggleMute();
 				break;
 			}
 		}
@@ -839,6 +849,22 @@
 			volumeLayer.getChildAt(0).startAnimation(anim);
 		}
 	}
+	/**
+	 * Silences the music when the bar is above 0, and otherwise returns to the level that was in
+	 * use before this method silenced it.
+	 */
+	private void toggleMute() {
+		// The bar is read rather than the stream, because only a change of the bar's own value
+		// reaches onProgressChanged.
+		int level = volumeSeekBar.getProgress();
+		if (level > 0) {
+			volumeBeforeMute = level;
+			volumeSeekBar.setProgress(0);
+		} else {
+			// With nothing to restore this is 0, so the bar stays where it is.
+			volumeSeekBar.setProgress(volumeBeforeMute);
+		}
+	}
 	final void hideVolumeBar() {
 		// The slide-out animation runs on every call, whether the bar is showing or not.
 		final Animation anim = AnimationUtils.loadAnimation(MusicPlayerActivity.this, R.anim.volumn_out);
